The shared test helpers can only do part of what the list screens need. A list can be pulled up, but not pulled down to reload. Nothing waits for the next page to arrive after a pull, and nothing reads or taps a single row. As a result, every list test has to rebuild touch gestures, unwrap header adapters, offset positions for headers and poll counts on its own.

The helpers should cover the usual list work: pulling either way, waiting for a page, finding a row by its text and clicking it. Failures should say which row or text was missing, and existing calls should keep working unchanged.

Today the list support in these helpers is three pieces. `pullUp` scrolls a pull-to-refresh list to its last item and replays a drag. It presses ten pixels above the bottom edge, makes four moves sixty pixels apart and lets go 240 pixels higher. `list` digs the refreshable ListView out of a screen, and `adapter` unwraps a HeaderViewListAdapter so a test sees only its own rows. `pullUp` only fires the gesture and returns. It does not wait for the next page.

There is also no way to pull the other way. Every screen built on base_pull_list probably reloads its first page on a pull down, and a test for that would have to copy the whole MotionEvent sequence with the direction flipped. Those touch lines are the fiddly part, so they should be written once.

The gesture can be factored into one private `drag` that takes the starting y and a signed step. It presses at y, makes four moves at y plus i times the step, and lets go at y plus four steps. `pullUp` then scrolls to the end, idles and drags from `pull.getHeight() - 10` with a step of -60. That gives exactly the present coordinates. For a list 800 pixels high it presses at 790, moves through 730, 670, 610 and 550, and releases at 550, as it does now. A new `pullDown` selects position 0, idles and drags from 10 with a step of 60: press at 10, moves through 70, 130, 190 and 250, release at 250. The event times stay the same, so the threshold behaviour the current pull relies on carries over to both directions.

Next is waiting for the page. After `pullUp`, a test has to poll the adapter itself and compare against a count it remembered, and it is easy to compare against the wrapped adapter and count the footer by mistake. I want `pullUpForMore`, which reads the own adapter's count, pulls up, waits until the count is larger and returns how many rows came. With 20 rows before and a second page of 20, it returns 20. If the last page was already loaded and nothing arrives, `waitFor` fails the test instead of letting it carry on with stale rows.

I considered giving `pullDown` a matching wait, but a reload can end with the same number of rows it started with. A count check would wait for something that never comes, or pass before the reload happened. So `pullDown` only performs the gesture, and the test waits for whatever content it expects.

`pullUpForMore` has to accept the same `PullToRefreshBase<? extends AbsListView>` that `pullUp` takes, so `adapter` needs to take an AbsListView rather than a ListView. AbsListView is an AdapterView of ListAdapter, so `getAdapter()` already returns a ListAdapter there. The HeaderViewListAdapter check works unchanged. Widening the parameter is source compatible: every existing call passes a ListView and still compiles, and gets the same adapter back. The javadoc, "A list's own adapter, without the header and footer rows around it", stays true.

For reading rows, `row` asks the own adapter for the view at a position, with no convert view and the list as parent. That gives a freshly bound row whether or not it is on screen in the Robolectric layout, and the visible children of a list are not a reliable source in a test. The position counts the list's own rows only, matching what `adapter` exposes. Out of range positions fail with a message naming the position and the row count. Without that check, a wrong index would throw from inside the adapter with nothing to say which list was asked.

`waitForRows` covers the common first step of a list test: wait until at least N rows are present, then return the own adapter. It tolerates a list whose adapter is not set yet, because screens probably set it only once the first response is in.

Clicking is where the header offset matters. `performItemClick` on the list takes the position in the wrapped adapter, so a list with one header needs own row 0 passed as 1. `clickRow` takes an own position, adds `getHeaderViewsCount()` and passes the id from `getItemIdAtPosition` at that wrapped position. Without a header, own row 3 is clicked as 3; with one header, it is clicked as 4. That is the same position and id a real tap would deliver to the listener. It then idles so that a started screen or dialog is ready for the next helper.

`performItemClick` returns false when no item click listener is set. I assert on that return value with a message naming the row. A tap that silently does nothing would otherwise show up later as a confusing failure somewhere else, for example when `start` finds no started activity. This needs `assertTrue`, imported statically beside the other assertions.

`rowWithText` finds a row by what one of its TextViews shows, so tests need not hard-code positions that depend on server order. It walks the own adapter, builds each row through `row`, reads it with the existing `text(View, int)` and returns the first matching position. If none matches, it fails and lists every text it saw, for example `no row shows "Class 2" in [Class 1, Class 3]`. That makes a mismatch in the stand-in data obvious. It keeps the `return -1` after `fail` only to satisfy the compiler. If a row layout lacks the id, `text` throws a NullPointerException. That is acceptable here, because it means the test asked the wrong list.

The class comment lists what the helpers do, so it has to mention pulling and clicking rows as well as reading lists and texts. Nothing else moves. `startChatStandIns`, the login helpers and the screen-following helpers are untouched, and the group and chat tests that call `startChatStandIns` behave as before.

A test should pin down a few things. `pullUpForMore` on a paged list returns the page size and adds rows. `clickRow` on a list with a header opens the item the test meant, not its neighbour. `rowWithText` finds a row that is further down than the screen shows. Existing tests that call `pullUp` or `adapter` with a ListView must behave exactly as they do now, since the gesture coordinates and the unwrapping are unchanged.

@@ -1,6 +1,7 @@
 package com.ralsarex.mobile72.hjnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers the tests share: running the main looper, logging in, following started screens, reading
- * lists and texts, starting the stand-ins.
+ * Helpers the tests share: running the main looper, logging in, following started screens, pulling
+ * lists, reading and clicking their rows, reading texts, starting the stand-ins.
  */
 public class Screens {
 
@@ -89,14 +90,37 @@
 		AbsListView list = pull.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
 		idle();
+		drag(pull, pull.getHeight() - 10, -60);
+	}
+
+	/** Scrolls the list to its start and drags it down past the threshold, reloading the first page. */
+	public static void pullDown(PullToRefreshBase<? extends AbsListView> pull) {
+		pull.getRefreshableView().setSelection(0);
+		idle();
+		drag(pull, 10, 60);
+	}
+
+	/**
+	 * Pulls the list up and waits until the next page has been added to its own adapter; returns how
+	 * many rows it brought.
+	 */
+	public static int pullUpForMore(PullToRefreshBase<? extends AbsListView> pull) {
+		AbsListView list = pull.getRefreshableView();
+		int before = adapter(list).getCount();
+		pullUp(pull);
+		waitFor(() -> adapter(list).getCount() > before);
+		return adapter(list).getCount() - before;
+	}
+
+	/** Presses at y, moves four times by step pixels and lets go, as a finger pulling the list. */
+	private static void drag(PullToRefreshBase<? extends AbsListView> pull, float y, float step) {
 		long t = SystemClock.uptimeMillis();
 		float x = pull.getWidth() / 2f;
-		float y = pull.getHeight() - 10;
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 4; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - 240, 0));
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + 4 * step, 0));
 	}
 
 	/** The list of a screen laid out with a pull-to-refresh list (base_pull_list). */
@@ -105,9 +129,36 @@
 	}
 
 	/** A list's own adapter, without the header and footer rows around it. */
-	public static ListAdapter adapter(ListView list) {
+	public static ListAdapter adapter(AbsListView list) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** Waits until the list's own adapter holds at least count rows; returns that adapter. */
+	public static ListAdapter waitForRows(AbsListView list, int count) {
+		waitFor(() -> adapter(list) != null && adapter(list).getCount() >= count);
+		return adapter(list);
+	}
+
+	/** The view the list's own adapter makes for the row at position (headers not counted). */
+	public static View row(AbsListView list, int position) {
+		ListAdapter adapter = adapter(list);
+		if (position < 0 || position >= adapter.getCount()) {
+			fail("no row " + position + " in a list of " + adapter.getCount());
+		}
+		return adapter.getView(position, null, list);
+	}
+
+	/**
+	 * Clicks the row at position of the list's own adapter (headers not counted) as a tap would and
+	 * runs the main looper; fails if nothing handles the click.
+	 */
+	public static void clickRow(ListView list, int position) {
+		View row = row(list, position);
+		int at = position + list.getHeaderViewsCount();
+		assertTrue("nothing handled the click on row " + position,
+				list.performItemClick(row, at, list.getItemIdAtPosition(at)));
+		idle();
 	}
 
 	/** The text of a screen's TextView. */
@@ -118,6 +169,24 @@
 	/** The text of a TextView inside the view. */
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The position in the list's own adapter of the first row whose TextView id shows the text;
+	 * fails, naming the texts seen, if no row does.
+	 */
+	public static int rowWithText(AbsListView list, int id, String text) {
+		ListAdapter adapter = adapter(list);
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			String shown = text(row(list, position), id);
+			if (text.equals(shown)) {
+				return position;
+			}
+			seen.append(position == 0 ? "" : ", ").append(shown);
+		}
+		fail("no row shows \"" + text + "\" in [" + seen + "]");
+		return -1;
 	}
 
 	/** Logs in as LoginActivity does and waits until the account and its chat token are stored. */
